The sign-in screen always ends with a "v…" version label read from the package manager. Some hosts of this screen don't want it: embedded or white-labelled builds, screenshots and demos where the build number is noise. Today there is no way to turn the label off short of copying the whole screen. The label should become optional. Existing callers must keep seeing exactly what they see now, and a screen built without the label must not read the package info at all. Everything else stays as it is, including the spacing below the footer row.

At the bottom of invoke the screen does several things unconditionally. It emits a spacer of 32 or 14 units depending on compact. It consumes the Context from LocalActivityKey.CONTEXT. It reads a keyless remembered slot, filling it on first composition with "v" plus the package's versionName, or with an empty string when the lookup throws. Finally it emits a full-width StyledText at 10 sp in TEXT_FAINT. No input on the class affects any of that, so every instance shows the label.

I want a boolean showVersion on the class, stored as a public final field like the other inputs.

The existing 14-argument constructor must keep working unchanged. It becomes a thin delegate that passes true, and a new 15-argument constructor takes the flag. Java has no default parameters, so an overload is the compatible way to add an option here. Callers construct the object and then call invoke on it, for example form.invoke(c, 0). Nothing about invoke's signature or return value changes, so those calls behave as before when the old constructor is used.

The part that needs care is skipping the label inside a composition. The version label owns a remembered slot, read through composer.rememberedValue() and written through updateRememberedValue. The file's comments already say slots are read in call order. If I just wrapped those calls in a plain if, a recomposition that flipped the flag would shift the slot sequence under the column. The file already has a pattern for this: the compact logo row, the loading spinner and the message line each sit in a startReplaceGroup with its own key. The other branch opens and closes an empty replace group with a different key. I follow the same pattern. When showVersion is true, a replace group holds the Context lookup, the remembered version string and the text. When it is false, an empty group with a distinct key is emitted. Both paths leave the same group nesting before the final end(true) that closes the column.

I could instead keep composing the text and just pass an empty string when the label is hidden. I reject that. It would still emit a text node that takes up a line, and it would still query the package manager on first composition, which is the work a host that hides the label wants to avoid.

I also considered moving the 14- or 32-unit spacer into the group. I leave it outside. It also acts as the bottom breathing room under the lock-icon footer row, so hiding the label should not pull the footer flush against the end of the scroll area. The compact field's comment about that spacer stays true.

The header comment lists "a lock-icon footer row and a version label" as things the column always holds. I mend it to say the label appears unless hidden. The new field gets its own short doc comment.

Some example values. With the old constructor and compact true, the column ends with a 32-unit spacer and then "v" followed by the versionName, exactly as today, because the delegate passes true. With the new constructor, compact true and showVersion false, the column ends with the same 32-unit spacer and then an empty replace group. There is no Context consumption, no package-manager call and no text node. With compact false and showVersion false, the spacer is 14 and again no label appears.

A test should pin down three things. The 14-argument constructor leaves showVersion true and still renders the version text. With showVersion false, no node with the version string is emitted, while the footer note "Files stay on this device. AI runs only when you ask it to." still is. Recomposing the same instance keeps a stable slot layout, so the remembered version string is not recomputed on recomposition when the label is shown.

@@ -2,7 +2,7 @@
  * Renders a scrollable sign-in screen as one composable call. invoke checks the changed flags,
  * then emits a padded column holding, in order: a logo row (compact only), a mode-specific title
  * and subtitle, a credentials form or a phone form, a loading spinner, a message line, a divider,
- * a lock-icon footer row and a version label. The mode ordinal picks the texts and the form. Form
+ * a lock-icon footer row and, unless hidden, a version label. The mode ordinal picks the texts and the form. Form
  * callbacks are lambdas remembered in composer slots and rebuilt only when the view model or
  * states they capture change. The lock icon and the version label are each computed once and then
  * reused.
@@ -55,12 +55,24 @@
      */
     public final PageReader errorMessage;
     public final PageReader fallbackMessage;
+    /**
+     * When false, the version label below the footer row is left out and the package info is
+     * never read. The spacer after the footer row is kept either way.
+     */
+    public final boolean showVersion;
 
     /**
      * The four PageReader fields are filled from MutableState arguments, so a MutableState is
-     * accepted wherever a PageReader is expected.
+     * accepted wherever a PageReader is expected. The version label is shown.
      */
     public SignInScreenContent(boolean compact, AuthMode mode, MutableState nameState, MutableState emailState, MutableState passwordState, LibraryViewModel navigator, Callback1 onNavigate, MutableState nameInput, MutableState emailInput, MutableState isLoading, MutableState passwordInput, MutableState isSubmitting, MutableState errorMessage, MutableState fallbackMessage) {
+        this(compact, mode, nameState, emailState, passwordState, navigator, onNavigate, nameInput, emailInput, isLoading, passwordInput, isSubmitting, errorMessage, fallbackMessage, true);
+    }
+
+    /**
+     * Same as the constructor above, with showVersion choosing whether the version label is shown.
+     */
+    public SignInScreenContent(boolean compact, AuthMode mode, MutableState nameState, MutableState emailState, MutableState passwordState, LibraryViewModel navigator, Callback1 onNavigate, MutableState nameInput, MutableState emailInput, MutableState isLoading, MutableState passwordInput, MutableState isSubmitting, MutableState errorMessage, MutableState fallbackMessage, boolean showVersion) {
         this.compact = compact;
         this.mode = mode;
         this.nameState = nameState;
@@ -75,6 +87,7 @@
         this.isSubmitting = isSubmitting;
         this.errorMessage = errorMessage;
         this.fallbackMessage = fallbackMessage;
+        this.showVersion = showVersion;
     }
 
     @Override
@@ -458,29 +471,38 @@
             composer.end(true);
             // For example, compact gives a 32-unit spacer and non-compact gives 14.
             ClockHelpers.emitRootNode(composer, Modifiers.height(companion, !compact ? 14.0F : largeSize));
-            // The Context is read from a composition local so the package manager can be queried.
-            Context context = (Context) composer.consume(LocalActivityKey.CONTEXT);
-            // The version label is read once from the package info; on failure it is left empty.
-            Object versionHolder = composer.rememberedValue();
-            if (versionHolder == emptyMarker) {
-                Object versionValue;
-                try {
-                    // The label is "v" followed by the package's versionName.
-                    versionValue = "v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (Throwable e1) {
-                    // Any Throwable from the lookup is wrapped in Failure and turned into an empty
-                    // string, so the failure is not propagated. Because the slot has no key, it is
-                    // never refreshed on recomposition.
-                    versionValue = new Failure(e1);
-                }
-                versionHolder = (String) (versionValue instanceof Failure ? "" : versionValue);
-                composer.updateRememberedValue(versionHolder);
-            }
-            String versionText = (String) versionHolder;
-            long versionSize = StateFactory.sp(10);
-            long versionColor = AuthScreens.TEXT_FAINT;
-            // The version text spans the full width at 10 sp in the faint colour.
-            TextComposable.StyledText(versionText, Modifiers.FILL_WIDTH, versionColor, versionSize, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
+            // The label sits in its own replace group, so its remembered slot stays apart when
+            // showVersion differs; a hidden label emits only an empty group.
+            if (this.showVersion) {
+                composer.startReplaceGroup(-1039512044);
+                // The Context is read from a composition local so the package manager can be queried.
+                Context context = (Context) composer.consume(LocalActivityKey.CONTEXT);
+                // The version label is read once from the package info; on failure it is left empty.
+                Object versionHolder = composer.rememberedValue();
+                if (versionHolder == emptyMarker) {
+                    Object versionValue;
+                    try {
+                        // The label is "v" followed by the package's versionName.
+                        versionValue = "v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    } catch (Throwable e1) {
+                        // Any Throwable from the lookup is wrapped in Failure and turned into an empty
+                        // string, so the failure is not propagated. Because the slot has no key, it is
+                        // never refreshed on recomposition.
+                        versionValue = new Failure(e1);
+                    }
+                    versionHolder = (String) (versionValue instanceof Failure ? "" : versionValue);
+                    composer.updateRememberedValue(versionHolder);
+                }
+                String versionText = (String) versionHolder;
+                long versionSize = StateFactory.sp(10);
+                long versionColor = AuthScreens.TEXT_FAINT;
+                // The version text spans the full width at 10 sp in the faint colour.
+                TextComposable.StyledText(versionText, Modifiers.FILL_WIDTH, versionColor, versionSize, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1039498210);
+                composer.end(false);
+            }
             // Closes the outer column node opened at the start.
             composer.end(true);
         } else {
